The transform plug-in tests only ever use one fiducial point, so they cannot tell whether the transform is applied to every point of the sequence or only to the first. A bug that moved just one ROI, or moved both with the wrong matrix, would still pass. The checks also look at x alone in several places: pixel size y after the transform, and height, pixel size y and point y after a rejected schema are never checked. We want a case with several points, each landing where the rigid schema sends it, and the missing y checks added.

The test builds an 8 x 8 source sequence with one fiducial point at (2, 3) through a private helper, sourceWithPoint(). It then runs EcClemTransform with the rigid schema produced by ToolFixture.rigidA(). The first test asserts the new size (16 x 12), the new pixel size along x (0.5) and that the single point ends up at pixel (6, 4). The second test feeds a well-formed XML file that is not a schema. It asserts that a message naming the file is printed and that width, pixel size along x and the point's x are unchanged.

There are two gaps. The first is the one-point setup. With one ROI, the test cannot tell "transform every point" apart from "transform the first point it finds". It also cannot catch a loop that reuses one transformed position for every ROI. The plug-in's job is to carry the whole set of fiducials into the target frame, so a case with more than one point is the natural next check.

The second gap is that several checks look only at the x axis. After a successful transform only getPixelSizeX() is checked, although the header says the sequence must take 0.5 um pixels, which covers both axes. After a rejected schema, only width, pixel size x and position x are checked. Height, pixel size y, position y and the number of ROIs are not. A partial change that touched only y would slip through.

For the multi-point case I first need the source built with any number of points. I keep sourceWithPoint() so the existing tests read as before. It delegates to a new varargs helper, sourceWithPoints(double[]... positions), which loops over the positions and adds one FIDUCIAL ROI for each through the same RoiFactory and ToolFixture.sSize() call used today. The existing comment about 1 um pixels making (2, 3) um equal to pixel (2, 3) still holds, because both helpers share one code path.

I pick the second point so its expected result follows from the mapping the first test already documents: rotate (x, y) to (-y, x), then add (6, 0) um. For (2, 3) that gives (-3, 2) + (6, 0) = (3, 2) um, which is pixel (6, 4) at 0.5 um, as today. For (4, 1) it gives (-1, 4) + (6, 0) = (5, 4) um, which is pixel (10, 8). Both sources lie inside the 8 x 8 source. Both targets lie inside the 16 x 12 target and away from its borders, so clipping cannot confuse the check. Their x values (6 and 10) differ, so the two points cannot be mixed up.

ROI order after the transform is not something I want to depend on. The plug-in may probably remove and re-add ROIs, and getPointRois gives no documented order. I could match each expected point against all ROIs, but that makes the assertions hard to read. Instead I add a small static helper, sortedXy. It takes the pixel position of each ROI, keeps x and y, and sorts the pairs by x with Arrays.sort and Comparator.comparingDouble. The new test then asserts two ROIs and compares the two sorted pairs against (6, 4) and (10, 8) with the same 1e-6 tolerance the first test uses for rotation and unit-conversion rounding. Both imports come from the standard library.

For the successful single-point test I add only the pixel size y check, also 0.5 with 1e-12 tolerance, next to the x check. The header's "0.5 um pixels" already states this, so nothing new is being claimed.

For the rejected-schema test I add the missing y-axis checks and the ROI count. The height must stay 8, the pixel size y must stay 1 and there must still be exactly one fiducial ROI. Its y must stay 3, alongside the x of 2 already checked. Before, the point was looked up with get(0) directly. Now the list is held in a local so its size can be asserted first. If the plug-in dropped the ROI, the test would fail with a clear count mismatch rather than an IndexOutOfBoundsException. The comment saying the values "stay 8, 1 and 2" becomes false once more values are checked, so I reword it to name both axes. Had the transform run, the height would be 12, the pixel size y 0.5 and the point's y 4, matching the first test. Unchanged they are 8, 1 and 3.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance, and the captured-output check on "wrong.xml" stays as it is. The header comment at the top of the file gets a sentence about the second point, because it describes what the tests check. I also add the y axis to the "stay as they were" sentence.

I considered a test for a schema path that does not exist. But I do not know for certain what the plug-in prints or does in that case, and guessing would produce a brittle test. The multi-point case and the y checks follow directly from the geometry the file already states, so they are the safe next step. The new test still creates its own sequence and plug-in instance, so it cannot affect the others, and it reuses the a.xml name only within its own temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Checks the transform plug-in on an 8 x 8 sequence whose single fiducial point sits at (2, 3).
  * With the rigid schema, the sequence must take the target's 16 x 12 size and 0.5 um pixels, and
- * the point must land at pixel (6, 4). With an XML file that is not a schema, a message naming the
- * file must be printed, and the size, the pixel size and the point must stay as they were.
+ * the point must land at pixel (6, 4). A second point at (4, 1) must be carried by the same transform
+ * to pixel (10, 8). With an XML file that is not a schema, a message naming the file must be printed,
+ * and the size, the pixel size and the point must stay as they were on both axes.
  */
 package plugins.perrine.ec_clem.transform;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -52,11 +55,35 @@
      * wrong-schema test asserts, (2, 3) um is pixel (2, 3).
      */
     private Sequence sourceWithPoint() {
+        return sourceWithPoints(new double[] { 2, 3 });
+    }
+
+    /**
+     * Same source as sourceWithPoint(), with one fiducial point for each given position, in um.
+     */
+    private Sequence sourceWithPoints(double[]... positions) {
         Sequence sequence = ToolFixture.sequence("source", 8, 8, 1);
         RoiFactory roiFactory = new RoiFactory(new VtkAbstractTransformFactory(new MatrixUtil()),
                 new PointFactory(new RoiProcessor()), new ColorPicker());
-        sequence.addROI(roiFactory.getFrom(new Point(new double[] { 2, 3 }), ToolFixture.sSize(), PointType.FIDUCIAL, 0));
+        for (double[] position : positions) {
+            sequence.addROI(roiFactory.getFrom(new Point(position), ToolFixture.sSize(), PointType.FIDUCIAL, 0));
+        }
         return sequence;
+    }
+
+    /**
+     * Pixel x and y of each ROI, sorted by x, so the checks do not depend on the order in which
+     * the ROIs come back from the sequence.
+     */
+    private static double[][] sortedXy(List<ROI> rois) {
+        RoiProcessor roiProcessor = new RoiProcessor();
+        double[][] xy = new double[rois.size()][];
+        for (int i = 0; i < rois.size(); i++) {
+            double[] position = roiProcessor.getPixelPosition(rois.get(i));
+            xy[i] = new double[] { position[0], position[1] };
+        }
+        Arrays.sort(xy, Comparator.comparingDouble(p -> p[0]));
+        return xy;
     }
 
     @Test
@@ -71,6 +98,7 @@
         assertEquals(16, sequence.getSizeX());
         assertEquals(12, sequence.getSizeY());
         assertEquals(0.5, sequence.getPixelSizeX(), 1e-12);
+        assertEquals(0.5, sequence.getPixelSizeY(), 1e-12);
         List<ROI> rois = new RoiProcessor().getPointRois(sequence, PointType.FIDUCIAL);
         assertEquals(1, rois.size());
         // (2, 3) um -> rotated (-3, 2) + (6, 0) = (3, 2) um -> pixels of 0.5 um
@@ -78,6 +106,24 @@
         // Only x and y are compared. The 1e-6 tolerance absorbs rounding from the rotation and the
         // unit conversion.
         assertArrayEquals(new double[] { 6, 4 }, new double[] { position[0], position[1] }, 1e-6);
+    }
+
+    @Test
+    public void everyPointMovesWithTheSameTransform() throws IOException {
+        Sequence sequence = sourceWithPoints(new double[] { 2, 3 }, new double[] { 4, 1 });
+        EcClemTransform plugin = new EcClemTransform();
+        plugin.sequence.setValue(sequence);
+        plugin.schemaFile.setValue(ToolFixture.write(ToolFixture.rigidA(), folder.newFile("a.xml")));
+
+        plugin.execute();
+
+        List<ROI> rois = new RoiProcessor().getPointRois(sequence, PointType.FIDUCIAL);
+        assertEquals(2, rois.size());
+        double[][] xy = sortedXy(rois);
+        // (2, 3) um -> (6, 4) pixels, as in the first test
+        assertArrayEquals(new double[] { 6, 4 }, xy[0], 1e-6);
+        // (4, 1) um -> rotated (-1, 4) + (6, 0) = (5, 4) um -> pixels of 0.5 um
+        assertArrayEquals(new double[] { 10, 8 }, xy[1], 1e-6);
     }
 
     @Test
@@ -96,11 +142,16 @@
         String out = ToolFixture.captureOut(plugin::execute);
 
         assertTrue(out, out.contains("wrong.xml"));
-        // Had the transform run, these would read 16, 0.5 and 6 (see the first test); unchanged,
-        // they stay 8, 1 and 2.
+        // Had the transform run, these would read 16 x 12, 0.5 on both axes and (6, 4) (see the
+        // first test); unchanged, they stay 8 x 8, 1 on both axes and (2, 3).
         assertEquals(8, sequence.getSizeX());
+        assertEquals(8, sequence.getSizeY());
         assertEquals(1, sequence.getPixelSizeX(), 1e-12);
-        double[] position = new RoiProcessor().getPixelPosition(new RoiProcessor().getPointRois(sequence, PointType.FIDUCIAL).get(0));
+        assertEquals(1, sequence.getPixelSizeY(), 1e-12);
+        List<ROI> rois = new RoiProcessor().getPointRois(sequence, PointType.FIDUCIAL);
+        assertEquals(1, rois.size());
+        double[] position = new RoiProcessor().getPixelPosition(rois.get(0));
         assertEquals(2, position[0], 1e-12);
+        assertEquals(3, position[1], 1e-12);
     }
 }
